The banner and footer of the listing screen do not reliably match the listing being shown. When a later listing has no banner or footer, the previous one stays on screen. In a mixed list, one unsupported last item hides supported snippets before it, and a section left empty can remain visible. Some snippets also render only when sent alone, others only inside a list.

A section should show exactly when the current listing gives it something to display. A supported snippet should be treated the same, including its button clicks, whether sent alone or in a list. A listing without a header should leave the toolbar as it is.

The banner and the footer are containers that outlive a single render, but renderGoToAction only touches them when the GoToActionData carries the matching part. Each of the two let blocks sets its flag to true and calls addSnippetViews. Neither has a counterpart for the case where the part is missing. A second GoToActionData without a banner therefore leaves the first banner's views on screen and hasBanner still true.

That situation is reachable, because handleListingResponse runs through every success action in order and its comment already allows for several GoToActionData entries. ChatGenericListingCallbacks also calls handleListingResponse with a response of its own, so a fragment can probably render more than once in its lifetime.

Inside addSnippetViews there are more ways to get a wrong section. A null snippetData returns before removeAllViews, so the earlier views survive. An empty list does clear the container, but nothing then sets its visibility, so a visible container stays visible with no children.

The mixed list is the clearest fault. Visibility is written once per item, so the last item decides for all of them. Take a banner list holding a V2ImageTextSnippetDataType37 followed by a type the when does not know. The first item adds a view and sets VISIBLE, then the second sets GONE, and the container ends up hidden with one child in it. If the same two items arrive in the opposite order, the banner is shown.

The cause is that visibility is treated as a side effect of each branch, although it is a property of the finished container. I want to derive it once, after all items have been handled: VISIBLE when childCount is above zero, GONE otherwise. For the example above, childCount is 1 in either order, so the banner shows both times. An empty list, or a list of unsupported items only, gives 0 and the container is hidden.

The other awkwardness is the split between a list response and a single snippet. The list branch knows type37 and type9, while the single branch knows TextSnippetType3Data. A lone type37 banner falls into the final else and hides its section, and a text snippet inside a list does the same. I turn both forms into one sequence of items, where a list contributes its itemList and anything else counts as one item. A single when then covers all three types.

I considered copying the missing cases into each of the two branches instead. That would duplicate the view construction and the corner radius setup, and the next supported type would have to be added twice again. With the common sequence, the existing type37 and type9 code stays where it is and loses only its visibility assignment.

For a missing banner or footer I add a small private step, renderSection, that takes the container and the nullable section data. With null it empties and hides the container and returns false. Otherwise it delegates to addSnippetViews and returns true. Assigning its result to hasBanner and hasFooter keeps their meaning, which is that the data was present, and makes them follow the latest listing. Calling resetToLoading at the start of each render would be the obvious alternative, but that also affects the header and the loader, which is more than this problem needs.

The header needs different treatment. The toolbar can also be filled through updateHeader, and it carries the screen's header, probably including the way back. Hiding it because one listing omits headerData could remove something another path put there. So a missing header still leaves the toolbar alone, and hasHeader keeps its value until resetToLoading. A null container with an unsupported item still hides the app bar and the toolbar, as it does now.

ChatHeaderData keeps going to the toolbar. That branch inflates the layout once, stores headerViewHolder and binds it, and the comment on updateHeader already says that the two share the holder. I call updateHeader from addSnippetViews so that this sequence exists once. It visibly makes the app bar visible too, and I still have to confirm that it does the same for the toolbar. Its comment has to change, since the two places no longer inflate separately.

One consequence appears with a null container. A lone type37 or type9 in the header position hides the app bar today, whereas the list form of the same data leaves it alone. With the common path both leave it alone. This follows from treating the two forms alike, and header data of that kind is probably rare.

Rendering a lone type37 also makes its right button clickable, so the click has to be identified. SliderCardCallbacks calls i2 with the container, the snippet id and the id of the right button. In the branch of buildComponentIdMap for a single snippet, a CTA id is compared only with the button of an ActionSnippetType2Data. For a lone type37 whose right button has the id "c1", that comparison is never reached and hasMatch stays false. With a type37 check beside it, component_id_3 becomes "c1" and hasMatch becomes true. The same branch probably serves single type37 elements in the main list, so their button clicks gain their ids as well.

Public signatures stay as they are: addSnippetViews still takes a nullable container and non-null data, and i2 is not involved. The comments need care, because the one on the flags says that only resetToLoading clears them. The one on handleListingResponse says that a later entry re-renders only the sections it fills. Both statements become false for the banner and the footer.

Tests should render a listing with a banner and a footer, then one without them, and check that both containers are GONE with childCount 0 and both flags are false. They should also check that the toolbar is unchanged after that second listing. A mixed list should be tried in both orders and show one child each time, and an empty list or a null snippetData should hide the container. Finally, type37, type9 and TextSnippetType3Data should each appear both alone and in a list, and a click on a lone type37 button should yield its button id in component_id_3.

@@ -150,8 +150,9 @@
 
 
     /**
-     * Set by renderGoToAction when the matching part of a GoToActionData is present, and cleared
-     * by resetToLoading.
+     * Tell which parts the rendered GoToActionData carried. hasBanner and hasFooter follow the
+     * GoToActionData rendered last; hasHeader, once set, stays set like the toolbar itself.
+     * resetToLoading clears all three.
      */
     var hasHeader: Boolean = false
     var hasBanner: Boolean = false
@@ -285,15 +286,10 @@
             addSnippetViews(null, it)
         }
 
-        goToAction?.banner?.let {
-            hasBanner = true
-            addSnippetViews(bannerContainer, it)
-        }
-
-        goToAction?.footer?.let {
-            hasFooter = true
-            addSnippetViews(footerContainer, it)
-        }
+        // Unlike the toolbar, which updateHeader can fill as well, the banner and the footer belong
+        // to this GoToActionData alone, so a missing one is removed from the screen.
+        hasBanner = renderSection(bannerContainer, goToAction?.banner)
+        hasFooter = renderSection(footerContainer, goToAction?.footer)
 
         val items = goToAction?.items
         val rvItems = ArrayList<UniversalRvData>()
@@ -342,18 +338,42 @@
     }
 
     /**
+     * Brings one container in line with its part of the GoToActionData being rendered and returns
+     * whether that part is present. Without it the container is emptied and hidden, so no view of
+     * an earlier GoToActionData stays.
+     */
+    private fun renderSection(container: LinearLayout?, sectionData: ChatSnippetResponseData?): Boolean {
+        if (sectionData == null) {
+            container?.removeAllViews()
+            container?.visibility = View.GONE
+            return false
+        }
+        addSnippetViews(container, sectionData)
+        return true
+    }
+
+    /**
      * Builds standalone snippet views for one section. With a container, the views are added to
-     * it; with null, only a ChatHeaderData appears, in the toolbar. A null snippetData returns
-     * before the container is cleared, so its earlier views stay.
+     * it and it is shown exactly when it ends up holding at least one; with null, only a
+     * ChatHeaderData appears, in the toolbar. A null snippetData leaves the container empty and
+     * hidden.
      */
     fun addSnippetViews(container: LinearLayout?, data: ChatSnippetResponseData) {
-        val snippetResponseData = data.snippetData ?: return
+        val snippetResponseData = data.snippetData
         // Clearing first makes a repeated render replace the section instead of stacking views.
         container?.removeAllViews()
 
-        // A list response adds one view per item, in list order.
-        if (snippetResponseData is SnippetItemListResponse<*>) {
-            snippetResponseData.itemList?.forEach { baseSnippetData ->
+        // A list response contributes its items in list order and any other data counts as one
+        // item, so a snippet is handled the same way alone and inside a list.
+        val sectionSnippets: List<Any?> =
+            if (snippetResponseData is SnippetItemListResponse<*>) {
+                snippetResponseData.itemList.orEmpty()
+            } else {
+                listOfNotNull(snippetResponseData)
+            }
+
+        if (snippetResponseData !is ChatHeaderData) {
+            sectionSnippets.forEach { baseSnippetData ->
                 when (baseSnippetData) {
                     is V2ImageTextSnippetDataType37 -> {
                         activity?.let { ctx ->
@@ -373,7 +393,6 @@
                                     bottomRightRadius = data.snippetConfig?.bottomradius
                                 ))
                             v2ImageTextView.setData(type37Data)
-                            container?.visibility = View.VISIBLE
                         }
                     }
                     is V2ImageTextSnippetDataType9 -> {
@@ -398,16 +417,22 @@
                                     bottomRightRadius = data.snippetConfig?.bottomradius
                                 ))
                             type9View.setData(type9Data)
-                            container?.visibility = View.VISIBLE
+                        }
+                    }
+                    is TextSnippetType3Data -> {
+                        // This view also needs an activity; with a null container it is built but
+                        // never attached.
+                        activity?.let { ctx ->
+                            val interaction = TextSnippetType3ClickListener()
+                            val textView = TextSnippetType3(ctx, interaction = interaction)
+                            container?.addView(textView)
+                            textView.setData(baseSnippetData)
                         }
                     }
                     else  -> {
-                        // Without a container the header bar is hidden instead
-                        if (container != null) {
-                            // Visibility is written item by item, so in a mixed list the last item
-                            // decides whether the section shows.
-                            container.visibility = View.GONE
-                        } else {
+                        // An unsupported item adds nothing to a container; when rendering the
+                        // header it hides the app bar and toolbar.
+                        if (container == null) {
                             appBarLayout?.visibility = View.GONE
                             toolbar?.visibility = View.GONE
                         }
@@ -415,46 +440,13 @@
                 }
             }
         } else {
-            when (snippetResponseData) {
-                is ChatHeaderData -> {
-                    appBarLayout?.visibility = View.VISIBLE
-                    toolbar?.visibility = View.VISIBLE
-                    // The header layout is inflated into the toolbar only once and the holder is
-                    // reused, so later headers rebind instead of adding layouts. With attachToRoot
-                    // true, inflate returns the toolbar itself, and that is the view the holder
-                    // wraps.
-                    if (headerViewHolder == null) {
-                        val view = LayoutInflater.from(context)
-                            .inflate(R.layout.layout_header_type1, toolbar, true)
-                        headerViewHolder = ChatHeaderViewHolder(view, this)
-                    }
-                    headerViewHolder?.bind(ChatUiDataMapper.buildChatHeaderType1Data(snippetResponseData))
-
-                }
-
-                is TextSnippetType3Data -> {
-                    // This view also needs an activity; with a null container it is built but
-                    // never attached.
-                    activity?.let { ctx ->
-                        val interaction = TextSnippetType3ClickListener()
-                        val textView = TextSnippetType3(ctx, interaction = interaction)
-                        container?.addView(textView)
-                        textView.setData(snippetResponseData)
-                        container?.visibility = View.VISIBLE
-                    }
-                }
-
-                else -> {
-                    // Any other type hides the section, or hides the app bar and toolbar when
-                    // rendering the header.
-                    if (container != null) {
-                        container.visibility = View.GONE
-                    } else {
-                        appBarLayout?.visibility = View.GONE
-                        toolbar?.visibility = View.GONE
-                    }
-                }
-            }
+            updateHeader(snippetResponseData)
+        }
+
+        // Decided once from the finished container, so the order of supported and unsupported
+        // items does not matter.
+        container?.let {
+            it.visibility = if (it.childCount > 0) View.VISIBLE else View.GONE
         }
     }
 
@@ -574,6 +566,13 @@
                             // return@run only leaves this block; the hasMatch check below then
                             // returns the map.
                             return@run
+                        }
+                        // A type37 snippet sent alone has the same right button as one in a list.
+                        if (snippetData is V2ImageTextSnippetDataType37) {
+                            if (snippetData.rightButton?.identificationData?.id == ctaId) {
+                                componentIdMap["component_id_3"] = ctaId
+                                hasMatch = true
+                            }
                         }
                         if (snippetData is ActionSnippetType2Data) {
                             if (snippetData.buttonData?.identificationData?.id == ctaId) {
@@ -853,8 +852,9 @@
     override fun onAction(data: ZCheckboxSnippetData) {}
 
     /**
-     * Shares headerViewHolder with the ChatHeaderData branch of addSnippetViews, so whichever runs
-     * first inflates the header and the other only rebinds it.
+     * Shows the header in the toolbar; addSnippetViews calls it too for a ChatHeaderData. The
+     * layout is inflated only once and the holder is reused, so later headers only rebind it. With
+     * attachToRoot true, inflate returns the toolbar itself, and that is the view the holder wraps.
      */
     override fun updateHeader(headerData: ChatHeaderData) {
         if (appBarLayout?.visibility != View.VISIBLE) {
@@ -875,8 +875,9 @@
     /**
      * Runs every success action in list order: GoToActionData renders the screen, deeplinks go to
      * performDeeplinkAction, and any other action goes to ChatActionHandler only while the
-     * fragment is added and its activity alive. With several GoToActionData entries, each later
-     * one re-renders the sections it fills.
+     * fragment is added and its activity alive. With several GoToActionData entries, the last one
+     * decides the banner and the footer, which disappear when it has none, while a header stays
+     * until a later entry brings its own.
      */
     fun handleListingResponse(responseData: ChatGenericListingResponseData?) {
         responseData?.successActionList?.forEach { actionItem ->
